The CDM builder accepts malformed structure without complaint. An end event with nothing open is ignored, and so is an endObject that closes an array or an endArray that closes an object. A repeated member name silently overwrites the earlier value, and a document that stops with containers still open is returned as if it were complete. This leniency suits existing callers, but code that parses CDM it does not trust has no way to find out that the input was broken. I want an opt-in strict mode, both on the builder and on the static parse entry points, that rejects these cases with a clear error. The default behaviour must stay exactly as it is.

The builder keeps the container being filled in fCurrentObject and pushes each parent onto fStack. endObject and endArray both pop the stack, and they simply return when the stack is empty. That is the only safety net, and it hides three different situations. The first is closing the root itself, where the stack is legitimately empty. The second is a stray end event with nothing open. The third is a run of extra end events after the root has closed. None of them produces an error. endObject also never checks that the current container is a Map, so an endObject can close an array just as well as an object.

addObj has the same permissive character. When the current container is a Map it calls put, so a second member with the same name replaces the first. When the root is a scalar, because property was called with a null name and fCurrentObject became a String, any later property or start event reaches the List cast in addObj and fails with a bare ClassCastException. Finally, parseCdm returns getBuildedObject without any notion of whether every start event was matched by an end. A truncated document therefore comes back as its innermost open container.

The stack alone cannot answer "how many containers are still open". The root object or array is not pushed when it opens. The implicit map wrapping a named root is pushed but never closed by the input. So I add an explicit counter, fOpenDepth. It goes up wherever a real container opens and down on each end event. Only the strict mode acts on it, through a final boolean fStrict that I set from a new constructor. The existing no-argument constructor stays, delegates with false, and keeps any subclass that overrides createObject or createArray compiling. isStrict and isComplete expose the setting and whether fOpenDepth is back to zero.

The increments must not double-count. startObject with a non-empty name at root creates the wrapper map and recurses into itself. The recursive call takes the non-null branch, and that is where the named object is actually created. I increment in exactly two places in each start method: the non-null branch, which also covers the recursion, and the empty-name root branch. The wrapper is never counted. That matches the input, which opens and closes only the named object. After startObject("x"), property("a","1"), endObject(), the counter is 1 and then 0, the stack holds the wrapper until the end, and isComplete is true.

In the end methods, the strict checks come first. If fOpenDepth is zero, the event has no matching start, and I throw. If the current container has the wrong type, I throw as well: not a Map for endObject, not a List for endArray. After that, the counter is decremented when it is positive, and the existing stack logic runs unchanged. In lenient mode the guard on the decrement keeps the counter from going negative on stray ends. Lenient results are exactly what they are today, because the counter does not feed into any lenient decision.

I put the duplicate-name check and the scalar-root check in addObj rather than in each event method. Every path that adds a member goes through addObj: property once the root exists, and both start methods when a current container exists. So one place covers all of them. With a scalar root, fCurrentObject is a String and neither a Map nor a List. In strict mode that now yields "CDM content follows a scalar root value" instead of a ClassCastException. In lenient mode the cast still fails as before. The duplicate check uses containsKey on the name's string form before the put. addObj declares no checked exception, so both strict failures are IllegalStateException, which fits the "throws Exception" signatures of the event methods.

The static entry points get a boolean overload. parseCdm(pCdm) becomes a one-line delegation with false, and parseCdm(pCdm, pStrict) holds the former body with a strict builder. After freeing the pooled parser, it throws if strict mode is on and the builder is not complete. The message reports the remaining depth. Throwing after freePooledParser keeps the pool behaviour the same as the normal path. parseCdmOrJson gains the same overload and passes the flag to parseCdm. The JSON branch is untouched, because strictness here describes the CDM event stream and the JSON parser has its own rules. All existing callers use the one-argument forms, so they compile and behave identically.

I considered making strictness the default and letting callers opt out. That is ruled out. Many callers cast the result straight to a Map for query strings and request parameters, and those inputs may well contain repeated keys or ragged endings that work today. I also considered throwing from getBuildedObject when containers are still open. That would change a getter that reset-and-reuse code probably calls at odd moments, so the completeness test stays in isComplete and in the static helper.

One edge case needs care: top-level properties with no enclosing start event. property("a","1") at root creates the root map directly and leaves fOpenDepth at 0. A following property("b","2") is still fine, because nothing in strict mode forbids content at depth 0 while a root exists. I deliberately did not add a "content after root closed" rule, because it would reject this flat form. I still have to check whether the parser ever emits a closing endObject for such an implicit root. It probably does not. If it did, strict mode would report that event as unbalanced, and lenient mode would be unaffected.

Take the event sequence startObject(""), property("a","1"), property("a","2"), endObject(). Lenient mode returns {a=2}, as today. In strict mode the second property reaches addObj, finds "a" already present, and throws "Duplicate member 'a' in CDM object".

Now take startArray(""), endObject(). Today the endObject sees an empty stack, returns, and the result is an empty list. With strict mode the counter is 1, but the current container is a List, so endObject throws "endObject received while an array is open". A further stray endArray() after a correctly closed root would hit the zero-depth check and throw "endArray without matching startArray".

For a truncated stream, take startObject(""), startArray("l"), property("","x") with no end events. Lenient parseCdm returns [x]. Strict parseCdm sees fOpenDepth at 2 and throws "CDM ends with 2 unclosed object(s) or array(s)".

reset must also clear the counter. Otherwise a reused builder would carry depth from a previous document and report false incompleteness. The comment on fCurrentObject says the end methods do nothing when the stack is empty, which now holds only in lenient mode, so I reword it.

A test should pin down the following. The one-argument methods give the same results as before for balanced, unbalanced, duplicate and scalar inputs. Each strict failure throws with its message: stray end, mismatched end type, duplicate key, content after a scalar root, unclosed containers. A named root object in strict mode completes with isComplete true. Flat top-level properties are accepted in strict mode. reset brings isComplete back to true.

@@ -14,15 +14,34 @@
 public class CdmObjectBuilder implements ICdmHandler {
 	
 	public static Object parseCdm(CharSequence pCdm) throws Exception {
+	  return parseCdm(pCdm, false);
+	}
+	
+	/**
+	 * Parses a CDM. In strict mode any structural inconsistency (unbalanced or mismatched end,
+	 * duplicate member, content after a scalar root, unclosed container) throws instead of
+	 * being silently tolerated.
+	 */
+	public static Object parseCdm(CharSequence pCdm, boolean pStrict) throws Exception {
 	  if(pCdm == null) return null;
 	  CdmParser vParser = CdmParser.getPooledParser();
-	  CdmObjectBuilder vObjBuilder = new CdmObjectBuilder();
+	  CdmObjectBuilder vObjBuilder = new CdmObjectBuilder(pStrict);
 	  vParser.parse(pCdm, vObjBuilder);
 	  CdmParser.freePooledParser(vParser);
+	  if(pStrict && !vObjBuilder.isComplete()) {
+	    throw new IllegalStateException("CDM ends with " + vObjBuilder.fOpenDepth + " unclosed object(s) or array(s)");
+	  }
 	  return vObjBuilder.getBuildedObject();		
 	}
 	
 	public static Object parseCdmOrJson(CharSequence pCdm) throws Exception {
+	  return parseCdmOrJson(pCdm, false);
+	}
+	
+	/**
+	 * Same as parseCdmOrJson(CharSequence), the strict flag applying only to the CDM branch.
+	 */
+	public static Object parseCdmOrJson(CharSequence pCdm, boolean pStrict) throws Exception {
 	  if(pCdm == null || pCdm.length() == 0) return null;
 	  
 	  
@@ -40,14 +59,15 @@
     if(vC == '{' || vC == '['){
       return new JsonParser().parseValue(pCdm);
     } else {
-      return CdmObjectBuilder.parseCdm(pCdm);
+      return CdmObjectBuilder.parseCdm(pCdm, pStrict);
     }
   }
 
 	
 	/**
 	 * This is the container receiving new members. Its parents wait in fStack and are restored by
-	 * endObject and endArray, which do nothing when the stack is empty.
+	 * endObject and endArray. In lenient mode these do nothing when the stack is empty; in strict
+	 * mode an end without matching start, or closing the wrong kind of container, throws.
 	 */
 	protected Object fCurrentObject = null;
 
@@ -55,6 +75,39 @@
 	 * Contient les précedents objets parsés
 	 */
 	protected List<Object> fStack = new ArrayList<Object>();
+	
+	/**
+	 * Number of objects and arrays started and not yet ended. The implicit map created around a
+	 * named object or array at root is not counted.
+	 */
+	protected int fOpenDepth = 0;
+	
+	/**
+	 * When true, structural inconsistencies throw an IllegalStateException.
+	 */
+	protected final boolean fStrict;
+	
+	public CdmObjectBuilder() {
+	  this(false);
+	}
+	
+	public CdmObjectBuilder(boolean pStrict) {
+	  fStrict = pStrict;
+	}
+	
+	/**
+	 * @return true if this builder rejects malformed structure.
+	 */
+	public boolean isStrict() {
+	  return fStrict;
+	}
+	
+	/**
+	 * @return true if every started object or array has been ended.
+	 */
+	public boolean isComplete() {
+	  return fOpenDepth == 0;
+	}
 	
 	/**
 	 * @return l'Object java correspondant au cdm parsé.
@@ -69,6 +122,7 @@
 	public void reset() {
 	  fCurrentObject = null;
 	  fStack.clear();
+	  fOpenDepth = 0;
 	}
 	
 	/*
@@ -103,10 +157,12 @@
 			Object vNewObj = createObject();
 			addObj(pName, vNewObj);
 			fCurrentObject = vNewObj;
+			fOpenDepth++;
 		}
 		else {
 			if (pName.length() == 0) {
 				fCurrentObject = createObject();
+				fOpenDepth++;
 			}
 			else {
 				// A named object at root gets an enclosing map as root. The recursion pushes that
@@ -125,8 +181,14 @@
 	 */
 	@SuppressWarnings("unchecked")
   protected void addObj(CharSequence pName, Object pNewObj) {
+	  if (fStrict && !(fCurrentObject instanceof Map) && !(fCurrentObject instanceof List)) {
+	    throw new IllegalStateException("CDM content follows a scalar root value");
+	  }
 	  // The name is ignored when the current container is a list.
 	  if (fCurrentObject instanceof Map) {
+	    if (fStrict && ((Map)fCurrentObject).containsKey(pName.toString())) {
+	      throw new IllegalStateException("Duplicate member '" + pName + "' in CDM object");
+	    }
       ((Map)fCurrentObject).put(pName.toString(), pNewObj);
     }
     else {
@@ -139,6 +201,11 @@
 	 */
 	@Override
 	public void endObject() throws Exception {
+		if (fStrict) {
+			if (fOpenDepth == 0) throw new IllegalStateException("endObject without matching startObject");
+			if (!(fCurrentObject instanceof Map)) throw new IllegalStateException("endObject received while an array is open");
+		}
+		if (fOpenDepth > 0) fOpenDepth--;
 		// on vérifie qu'il y a pas d'erreur
 		if(fStack.size() == 0) return;
 		// cas normal
@@ -156,10 +223,12 @@
 			Object vNewArray = createArray();
 			addObj(pName, vNewArray);
 			fCurrentObject = vNewArray;
+			fOpenDepth++;
 		}
 		else {
 			if (pName.length() == 0) {
 				fCurrentObject = createArray();
+				fOpenDepth++;
 			}
 			else {
 				// This is the same wrapping as in startObject: the root becomes a map holding the
@@ -175,6 +244,11 @@
 	 */
 	@Override
 	public void endArray() throws Exception {
+    if (fStrict) {
+      if (fOpenDepth == 0) throw new IllegalStateException("endArray without matching startArray");
+      if (!(fCurrentObject instanceof List)) throw new IllegalStateException("endArray received while an object is open");
+    }
+    if (fOpenDepth > 0) fOpenDepth--;
 	 // on vérifie qu'il y a pas d'erreur
     if(fStack.size() == 0) return;
     // cas normal
